When a page starts a live stream through the bridge, the argument it passes is only logged and ignored, so every stream goes to the one built-in push address. Pages should be able to supply their own push address, with the built-in one kept as the fallback.

Today aliveVideoWithApp receives a param string, writes it to the log and calls toLive with no arguments. toLive builds the LiveCameraActivity request with a fixed set of stream settings and always passes the LiveUrl field as the rtmp address. So whatever the page sends, the stream goes to the same built-in address. A page that has created a stream on its server has no way to say where to push it, even though the bridge method already accepts an argument for this.

I want the page to be able to name the address, without breaking pages that already call the method. The param is a single string, and two other bridge methods take JSON from the page, so I read it as a JSON object and look for an "rtmpUrl" key. I prefer this to treating the whole param as a raw URL: existing pages may already send some other value, and a JSON key leaves room for further stream options later. I keep the other builder settings fixed, because the page has never been able to set them.

The fallback is what matters most. An empty or null param, text that is not JSON, a missing key, a JSON null, or an empty string all keep LiveUrl. The JSON null case needs its own isNull check, because optString on Android would turn it into the text "null". A parse failure is logged and not thrown, so a bad argument never stops the stream from starting. The only call site of toLive is in this class, so changing its signature touches nothing elsewhere.

Some examples. A param of "start" gives LiveUrl today and still gives LiveUrl. A param of {"rtmpUrl":""} gives LiveUrl both before and after. A param of {"rtmpUrl":"<some rtmp address>"} gives LiveUrl today and that address afterwards. A test should check that address is passed through, and that the non-JSON, empty-string, missing-key and null-value cases all fall back to LiveUrl.

@@ -756,16 +756,16 @@
         return true;
     }
 
-    private void toLive() {
-        // Starts LiveCameraActivity with these stream settings and LiveUrl; when it ends, an
-        // Alive_Video_End event reaches onChange, which calls the page's aliveVideoEnd.
+    private void toLive(String rtmpUrl) {
+        // Starts LiveCameraActivity with these stream settings, pushing to rtmpUrl; when it ends,
+        // an Alive_Video_End event reaches onChange, which calls the page's aliveVideoEnd.
         LiveCameraActivity.RequestBuilder builder = new LiveCameraActivity.RequestBuilder()
                 .bestBitrate(600)
                 .cameraFacing(1)
                 .dx(14)
                 .dy(14)
                 .site(1)
-                .rtmpUrl(LiveUrl)
+                .rtmpUrl(rtmpUrl)
                 .videoResolution(1)
                 .portrait(false)
                 .watermarkUrl("")
@@ -950,7 +950,20 @@
         @JavascriptInterface
         public void aliveVideoWithApp(final String param) {
             LogUtils.e("Live", "aliveVideoWithApp:" + param);
-            toLive();
+            // A JSON object with a non-empty "rtmpUrl" pushes to that address; anything else,
+            // including an empty or non-JSON param, keeps the default LiveUrl.
+            String rtmpUrl = LiveUrl;
+            if (!TextUtils.isEmpty(param)) {
+                try {
+                    JSONObject obj = new JSONObject(param);
+                    if (!obj.isNull("rtmpUrl") && obj.optString("rtmpUrl").length() > 0) {
+                        rtmpUrl = obj.optString("rtmpUrl");
+                    }
+                } catch (JSONException e) {
+                    LogUtils.e("Live", "aliveVideoWithApp: param is not JSON");
+                }
+            }
+            toLive(rtmpUrl);
 
         }
 
